An app that embeds the notice module can send only the fixed set of details in the LANUSERINFO cookie, so its notice pages cannot learn anything app-specific. Let callers supply their own key and value pairs to go in the same cookie value. Refuse pairs that would clash with the standard details or garble the list. Callers that supply nothing must get exactly today's value.

getLanUserInfo takes no arguments and builds a closed list of pairs ending with userId, then returns the whole string URL-encoded. An app that wants its pages to see one more fact, such as a release channel, has no way in. It could append to the returned text, but that text is already encoded, so the caller would have to know that the separators are now %2C and %3A and encode its own data to match. That knowledge belongs here.

I am therefore adding a form of getLanUserInfo that accepts a map of extra pairs and writes them after userId, before the encoding step. Extras then go through the same escaping as everything else, including ';' and '='. The existing call that sets the cookie passes the no-argument result straight to the cookie manager, so that form stays and delegates with null, which skips the new loop entirely. A setter holding extras in static state would also work, but it would silently change what that existing call sends, and I prefer the pairs to be explicit at the point of use.

Since the format is just commas and colons, extras need some rules. With a user id of u1, the value today ends in userId%3Au1. With the extra pair channel and beta it ends in userId%3Au1%2Cchannel%3Abeta. If the value were "a,b" and I let it through, a page that decodes the cookie and splits on commas would see channel:a followed by a stray b. So a comma or colon in an extra key or value raises IllegalArgumentException. A colon inside a value might be readable to some parsers, but I don't know how the pages split pairs, so refusing it is the safer start. I leave the standard values alone, because altering or rejecting those would change what is sent now.

A key that repeats a standard one, such as userId, would put two entries with the same name in the list and leave the reader to pick, so that is refused too, as is a null or empty key. The comparison is exact, including case. A null value is written as the text null, which is what the builder already does when a getter such as getUserId returns null. Pairs come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. Cookies have a size limit, so I expect extras to be few and short, but I am not enforcing a number.

Tests should pin that the no-argument form, a null map and an empty map all give the same string, and that one extra pair appears only at the end in encoded form. They should also check that a comma, a colon, an empty key and the key userId each throw. The configuration and device getters probably need some setup before any of this runs in a test.

@@ -1,13 +1,17 @@
 /*
  * Builds the LANUSERINFO cookie value that setCookieNLoadUrl attaches to allowed pages. It is a
  * list of comma-separated key:value pairs for the module, app and platform versions, device model,
- * market, language, country and user id, URL-encoded as a whole.
+ * market, language, country and user id, followed by any extra pairs the caller supplies,
+ * URL-encoded as a whole.
  */
 package com.welsatra.common.android.notice.util;
 
 import com.welsatra.common.android.notice.LineNoticeConfig;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeCookieUtil {
 
@@ -25,7 +29,17 @@
     private static final String KEY_USERID = "userId";
 
 
+    private static final List<String> STANDARD_KEYS = Arrays.asList(
+            KEY_MODULEVER, KEY_APPID, KEY_APPVER, KEY_PLATFORM, KEY_PLATFORMVER,
+            KEY_DEVICE, KEY_MARKETID, KEY_LANGUAGE, KEY_COUNTRY, KEY_USERID);
+
     public static String getLanUserInfo() {
+        return getLanUserInfo(null);
+    }
+
+    // Appends the pairs of extraInfo (may be null) after the standard ones, in the map's order.
+    // Throws IllegalArgumentException for an empty or standard key, or a ',' or ':' in a pair.
+    public static String getLanUserInfo(Map<String, String> extraInfo) {
         StringBuilder sb = new StringBuilder();
         sb.append(KEY_MODULEVER).append(":").append(DeviceUtil.getModuleVer());
         sb.append(",").append(KEY_APPID).append(":").append(LineNoticeConfig.getAppId());
@@ -40,6 +54,20 @@
         sb.append(",").append(KEY_COUNTRY).append(":").append(LineNoticeConfig.getCountry());
         sb.append(",").append(KEY_USERID).append(":").append(LineNoticeConfig.getUserId());
 
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0 || STANDARD_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("extra key is empty or reserved: " + key);
+                }
+                String text = key + entry.getValue();
+                if (text.indexOf(',') >= 0 || text.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException("extra pair contains ',' or ':': " + key);
+                }
+                sb.append(",").append(key).append(":").append(entry.getValue());
+            }
+        }
+
         // Encoding the whole string turns ':' into %3A and ',' into %2C, and escapes ';' and '='
         // too, so the value cannot break the cookie's key=value syntax.
         return getUrlEncodingString(sb.toString());
